When someone touches the chat list, refreshes are held back for a fixed 1.5 seconds counted from the moment the finger lands. If the finger stays down longer, as in a slow drag or a half-finished row swipe, the hold can run out mid-gesture and rows may be re-sorted under the finger. Please keep refreshes held back for as long as the touch lasts, and let them resume within 1.5 seconds of it ending. Quick taps should behave as they do today, and no hold may outlive the touch or the list leaving the window.

The touch handling in dispatchTouchEvent does one thing for refreshes: on ACTION_DOWN it calls adapter.postponeRefresh(DELAY_MS), and DELAY_MS is 1500. Nothing in that method reacts to the rest of the gesture, since every other action goes straight to super. The comment there gives the intent, which is that rows should not be re-sorted as a gesture begins. The protection is therefore tied to the start of the touch, while the thing it guards against, a row moving away from under the finger, is just as unwelcome two seconds later.

Take a finger that lands at 0 ms, drags slowly and lifts at 3900 ms. Today the only postponement is requested at 0 ms and covers the time up to 1500 ms, which leaves 2400 ms of the gesture open to a refresh. If I renew the postponement every 1000 ms while the finger is down, renewals fall at about 1000, 2000 and 3000 ms, and the last one covers up to about 4500 ms. The whole gesture is protected and refreshes are free again roughly 600 ms after the lift. A 200 ms tap gives the same result either way: one postponement at 0 ms, lasting to 1500 ms, because the first renewal is cancelled on the lift.

The obvious alternative is to postpone again on every ACTION_MOVE. I don't like it for two reasons. Move events can arrive many times a second, so the adapter would be called far more often than needed, and a finger resting still on a row may produce no moves at all, which is exactly when a half-open swipe row is being held. A small task that reposts itself depends only on whether the touch is still going. Simply raising DELAY_MS is no better: it would also slow the pick-up dialog, which shares the constant, and would delay refreshes after every tap.

The interval has to be shorter than the postponement, otherwise there is a gap between one hold ending and the next beginning. With 1000 against 1500 there is half a second of slack for a busy main thread. I give the interval its own constant and say in its comment that it must stay below DELAY_MS, so that nobody later tunes one without the other.

The delicate part is making sure the task always stops. ACTION_UP and ACTION_CANCEL both remove it. A touch-down that super does not handle is a trap, because the view then normally receives no later events for that gesture, and a task started for it would never be told to stop. So I let super run first and start the task only when it returns true. Lifting one of several fingers arrives as a pointer-up action, which I leave alone, because the gesture is still in progress.

The early return for a missing adapter also needs a second look. If the adapter were cleared mid-gesture, that return would skip the handling of the lift. I fold the null check into the touch-down condition instead, so that up and cancel are always seen, and the task itself quits without reposting when it finds no adapter. In normal use the chat list fragment calls setAdapter on this view, so this is only about staying correct at the edges. Detaching from the window has to remove the task as well, next to where the pending dialog is already removed.

One assumption still has to be checked: calling postponeRefresh again before the previous period ends should extend the wait, not queue a second refresh. It probably does, since two quick taps already produce that pattern today, but it is worth confirming in the adapter before relying on it for long touches.

A test should use a controllable main looper and count postponeRefresh calls. A handled touch-down held for 3900 ms should give four calls, each with 1500, and none after the lift. A 200 ms tap should give exactly one. A cancel, a detach mid-touch and an unhandled touch-down should each leave no further calls coming. The comments that describe the postponement as happening only on touch-down become incomplete, so they need updating along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the chat list as a vertical LinearLayoutManager list with full-width rows, no sticky
  * header, and performance telemetry markers after each completed layout pass. A typed reference to
  * the MMChatListAdapter, kept by setAdapter, lets the view do three things: postpone adapter
- * refresh for 1.5 s on each touch-down, list the items now visible, and give accessibility the
+ * refresh for 1.5 s on each touch-down and keep renewing that while the touch lasts, list the
+ * items now visible, and give accessibility the
  * data count. A touch-down outside an open swipe row closes that row. The view can also post a
  * delayed post-meeting pick-up dialog for a group chat; the dialog scrolls to that chat, records
  * in preferences that it was shown, and any pending post is removed on detach.
@@ -48,9 +49,14 @@
 public class MMChatListRecyclerView extends ZMSectionRecyclerView {
     /**
      * Used both as the delay before the pick-up dialog and as the refresh postponement on each
-     * touch-down.
+     * touch-down and each renewal during a touch.
      */
     private static final long DELAY_MS = 1500;
+    /**
+     * How often the refresh postponement is renewed during a touch. Must stay below DELAY_MS so
+     * that one postponement never ends before the next begins.
+     */
+    private static final long REFRESH_HOLD_INTERVAL_MS = 1000;
 
     @Nullable
     private MMChatListAdapter adapter;
@@ -58,6 +64,19 @@
      * Holds only the most recently scheduled dialog task; that task is the one removed on detach.
      */
     private Runnable pendingRunnable;
+    /**
+     * Renews the refresh postponement and reposts itself until it is removed or no adapter is set.
+     */
+    private final Runnable refreshHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            adapter.postponeRefresh(DELAY_MS);
+            postDelayed(this, REFRESH_HOLD_INTERVAL_MS);
+        }
+    };
 
     public MMChatListRecyclerView(Context context) {
         super(context);
@@ -206,17 +225,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (adapter == null) {
-            return super.dispatchTouchEvent(ev);
-        }
-
         // On every touch-down, adapter refresh is pushed back 1500 ms so rows are not re-sorted as
         // a gesture begins.
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (adapter != null && ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             adapter.postponeRefresh(DELAY_MS);
             closeOpenSwipeLayout(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        updateRefreshHold(ev, handled);
+        return handled;
+    }
+
+    /**
+     * Keeps adapter refresh postponed from a handled touch-down until the touch ends. An unhandled
+     * touch-down starts nothing, because its up or cancel event may never arrive here.
+     */
+    private void updateRefreshHold(@Nullable MotionEvent ev, boolean handled) {
+        if (ev == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(refreshHoldTask);
+                if (handled) {
+                    postDelayed(refreshHoldTask, REFRESH_HOLD_INTERVAL_MS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(refreshHoldTask);
+                break;
+            default:
+                break;
+        }
     }
 
     @Nullable
@@ -227,6 +268,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // A touch cut short by the detach must not go on postponing refresh.
+        removeCallbacks(refreshHoldTask);
 
         // Stops a pending dialog from showing after the view has left the window.
         if (pendingRunnable != null) {
